Once the magic guide reaches its completion screen, the camera keeps matching gestures, so the lyric keeps advancing, chords keep playing and a later match drops the screen back to the earlier hint stage. The guide should stay finished after the final gesture of the pair.

In onDetectSuccess, any frame whose parsed expression equals the current chord's expression posts a runnable. The runnable advances the lyric, plays the chord and calls switchState. That call is 1 for a right tilt or a scissor and 2 for anything else. Nothing records that stage 2 has been reached. The only early return happens when the lyric has no current span or the chord button list is empty.

So detection goes on after completion. Take mode 1 with three chords: scissor, finger heart, scissor. A scissor gives stage 1. A finger heart gives stage 2, which per the existing comment shows the completion tips and the start button. Now the current chord expects scissor again. The user's next scissor advances the lyric, plays the third chord, sends a result 3 event and calls switchState(1). The finger-heart hint then replaces the completion tips while the start button is still offered. With the new lines, the finger-heart match marks the guide complete. Every later frame returns at the top of onDetectSuccess. Stage 2 stays on screen, and no further chord plays and no further match event goes out.

I keep the completion state as a field of the anonymous IFaceDetectResult, next to handTriggered and faceTriggered. Like those flags, it belongs to the detection stream. I set it on the calling thread, at the moment the match is found, rather than inside the posted runnable. The callback probably runs off the main thread. Setting it only in the runnable would let frames that arrive before the runnable runs match again and advance twice. The same boolean then chooses the stage inside the runnable, so the stage decision and the completion flag cannot disagree. The pair comment moves up beside that boolean and gains the note about completion.

The completing match itself behaves as before. It still advances, plays its chord and still sends result 3. Stage 1 transitions are unchanged. In mode 2 a right tilt still gives stage 1 and a left tilt still completes. A test should pin this down: with chords scissor, finger heart, scissor, three matching frames should end on stage 2 with exactly two chord plays and two result 3 events.

@@ -313,11 +313,15 @@
             // appears instead of on every frame; a failed detection clears the flag and sends
             // result 2, re-arming it.
             private boolean faceTriggered = false;
+            // Set when a match completes the guide; from then on detections are ignored so the
+            // completion stage stays on screen and no further chord is played.
+            private boolean guideCompleted = false;
 
             @Override
             public void onDetectSuccess(STHumanAction humanAction, float currentTime) {
-                // Nothing can match until the lyric has a current span and chord buttons exist.
-                if (mPlaySingLyricWrapper.currentSpan() == null || ValidationUtils.isEmptyCollection(mPlaySingLyricWrapper.getChordButtons())) {
+                // Nothing can match until the lyric has a current span and chord buttons exist,
+                // and nothing is handled any more once the guide is completed.
+                if (guideCompleted || mPlaySingLyricWrapper.currentSpan() == null || ValidationUtils.isEmptyCollection(mPlaySingLyricWrapper.getChordButtons())) {
                     return;
                 }
 
@@ -344,6 +348,17 @@
 
                 //检测到与歌词提示一致的表情
                 if (detectFaceExpression == currentChordInfo.getExpression()) {
+                    // The first expression of each pair leads to stage 1, which hints the second
+                    // one, and the other leads to stage 2 and completes the guide; in mode 1, a
+                    // matched scissor shows the finger-heart hint, and a matched finger heart
+                    // shows the completion tips and the start button. Completion is recorded on
+                    // the calling thread so later frames are ignored even before the posted
+                    // runnable runs.
+                    final boolean completesGuide = detectFaceExpression != STHumanActionCommon.STMobileExpression.ST_MOBILE_EXPRESSION_TILTED_FACE_RIGHT &&
+                            detectFaceExpression != STHumanActionCommon.STMobileExpression.ST_MOBILE_EXPRESSION_HAND_SCISSOR;
+                    if (completesGuide) {
+                        guideCompleted = true;
+                    }
                     // A match is checked in every mode; advancing the lyric, playing the chord and
                     // switching stage run together on the main thread because they touch views.
                     CommonUtils.postToMainThread(new Runnable() {
@@ -354,17 +369,8 @@
                             //播放和弦音频
                             mPresenter.playChord(chordName, mPianoConfig.getId());
 
-                            // The first expression of each pair leads to stage 1, which hints the
-                            // second one, and the other leads to stage 2; in mode 1, a matched
-                            // scissor shows the finger-heart hint, and a matched finger heart
-                            // shows the completion tips and the start button.
-                            if (detectFaceExpression == STHumanActionCommon.STMobileExpression.ST_MOBILE_EXPRESSION_TILTED_FACE_RIGHT ||
-                                    detectFaceExpression == STHumanActionCommon.STMobileExpression.ST_MOBILE_EXPRESSION_HAND_SCISSOR) {
-                                switchState(1);
-                            } else {
-                                //完成该歌引导
-                                switchState(2);
-                            }
+                            //完成该歌引导时进入第2阶段
+                            switchState(completesGuide ? 2 : 1);
                         }
                     });
 
